An alert shown through showAlert can never be closed by the person looking at it. It displays only its message, with no buttons, and it ignores both the back key and touches outside it, so the screen behind stays blocked until the app is killed or the activity goes away. Users should be able to close this alert with the back key or by touching outside it, and its look should stay as it is. Every other dialog, including any built by calling getDialog directly, must keep ignoring the back key and outside touches as it does today.

showAlert takes its dialog from getDialog with the standard layout and fills in the content. Its own comment says that both buttons are hidden and no listener is attached. getDialog, in turn, always calls setCanceledOnTouchOutside(false) and setCancelable(false). Each decision is reasonable alone, but together they leave an alert with no exit: nothing to tap, a back key that does nothing, and outside touches that are ignored.

The comment in getDialog states the rule that is being broken: with both cancel paths off, a dialog closes only when code calls dismiss. showAlert returns void and keeps the dialog in a local variable, so the calling code has no reference to dismiss either. I know of one caller, the upgrade manager, which passes the message from a server response. That is probably an informational or error text, and a user who has read it should be able to get back to the screen underneath.

Since the cancel policy is set in getDialog, I want the choice to be made there too. I keep the public two-argument getDialog with its signature and behaviour, and let it delegate to a private variant that takes a cancelable flag. The public form passes false and showAlert passes true. The style, the content view and the full-width, wrap-content size are still set up in one place, so the alert cannot drift away from the other dialogs in those respects.

Two other routes suggest themselves. Turning cancelling on for everyone inside getDialog would be shorter, but it would let users back out of dialogs that demand an answer, and getDialog is public, so code elsewhere may rely on the strict behaviour. Bringing back a button in showAlert would also give an exit, but the method exists to show content alone, and a button would change how every alert looks. The back key and an outside touch are the usual way to close such a dialog on the platform, and they need no new view.

Take showAlert(act, "Try again later"). Today both setters receive false, so pressing back leaves the dialog up, and so does touching the dimmed area. With the flag, both setters receive true, and either action cancels the dialog, which dismisses it. By contrast, getDialog(act, R.layout.dialog_standard) called with two arguments passes false on to both setters, exactly the values it uses now, so a dialog built that way still ignores both actions.

I set both cancel paths from the same flag and not from two. An outside touch only helps where the window leaves some screen uncovered, and a very long message may fill the height; the back key covers that case. Keeping the setters in their present order also matters a little: on Android, setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, so giving both the same value means neither can contradict the other. No cancel listener is needed, because showAlert has no callback to notify.

Some comments have to follow. The header says that getDialog turns off cancelling for every builder, which stops being true for the alert. The note on the private showStandDialog says getDialog always disables the back key and outside touch; it should now refer to the overload used there, because the reason isCancel only affects the center button still holds. The comment on showAlert should say how the alert closes, since that is the one change callers will notice.

A test should show an alert, press back and assert that the dialog is no longer showing, then repeat with a touch outside the window. It should also build a dialog through the two-argument getDialog, show it, and assert that it survives both actions. What remains to be checked is whether the upgrade flow ever means its alert to hold the user in place. If it does, a message with no way forward is a poor tool for it, and that case probably belongs in a dialog with an explicit button.

@@ -2,8 +2,9 @@
  * Builds and shows the app's modal dialogs: a standard text dialog with a left and right button or
  * one center button, a download prompt, an image popup, a button-less alert and an award popup.
  * Every builder starts from getDialog, which applies the stand_dialog style and a full-width,
- * wrap-content size, and turns off cancelling by outside touch and by the back key. Each builder
- * then sets center gravity and passes the dialog to show. The public showStandDialog and
+ * wrap-content size. Cancelling by outside touch and by the back key is off for every dialog that
+ * has something to tap, and on only for the button-less alert, which has no other way to close.
+ * Each builder then sets center gravity and passes the dialog to show. The public showStandDialog and
  * showStandDialogCentenBtn overloads only fill defaults into the one private showStandDialog, so
  * its argument order is the contract they all share.
  */
@@ -40,12 +41,21 @@
     public static Dialog getDialog(Activity act, int layoutResId) {
         // The caller must show the returned dialog; with both cancel paths off, it closes only
         // when code calls dismiss, such as a button handler below.
+        return getDialog(act, layoutResId, false);
+    }
+
+    /**
+     * cancelable switches both cancel paths together, outside touch and the back key. Pass true
+     * only for a dialog that offers nothing to tap; without it such a dialog could never be closed
+     * by the user.
+     */
+    private static Dialog getDialog(Activity act, int layoutResId, boolean cancelable) {
         Dialog dialog = new Dialog(act, R.style.stand_dialog);
         dialog.setContentView(layoutResId);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 设置尺寸
-        dialog.setCanceledOnTouchOutside(false); // 不点击空白处关闭dialog
-        dialog.setCancelable(false); // 不点击返回键关闭dialog
+        dialog.setCanceledOnTouchOutside(cancelable); // 点击空白处是否关闭dialog
+        dialog.setCancelable(cancelable); // 点击返回键是否关闭dialog
         return dialog;
     }
 
@@ -108,7 +118,8 @@
     /**
      * A color of -1 keeps the layout's text color, and every public caller passes -1. isCenter
      * swaps the left and right pair for one center button. isCancel only decides whether that
-     * center button dismisses, since getDialog always disables the back key and outside touch.
+     * center button dismisses, since the two-argument getDialog used here always disables the back
+     * key and outside touch.
      */
     private static void showStandDialog(final Activity act, String title, String text, String leftStr, int leftColor, String rightStr, int rightColor, boolean isCenter, boolean isCancel,
                                         String centerStr, final OnClickListener centerCb, final OnClickListener leftCb, final OnClickListener cb) {
@@ -269,10 +280,12 @@
 
     /**
      * Reuses the standard layout to show content alone: both buttons are hidden and no listener is
-     * attached.
+     * attached. With nothing to tap, the alert is closed by the back key or by a touch outside it,
+     * unlike the other dialogs here; the caller is not told when that happens.
      */
     public static void showAlert(final Activity act, String content) {
-        final Dialog dialog = getDialog(act, R.layout.dialog_standard);
+        // No button and no returned dialog, so cancelling is the only way to close it.
+        final Dialog dialog = getDialog(act, R.layout.dialog_standard, true);
         final TextView contentTv = (TextView) dialog.findViewById(R.id.dlg_content);
         contentTv.setVisibility(View.VISIBLE);
         contentTv.setText(content);
